The low-income record keeps the family monthly income only as raw text. Any code that needs the number has to parse it itself and decide on its own what a missing, blank or comma-grouped value means. That invites inconsistent results across callers, for example when checking whether a household falls under an income limit. I want the record to offer one agreed numeric reading of the income, a limit check that treats an unknown income as unconfirmed, and a way to store a numeric amount safely. The existing getters, setters and serialized FamIncmAmt value must stay exactly as they are.

The class is a plain holder. `familyMonthIncome` is a `String` with a getter annotated `@JSONField(name = "FamIncmAmt")` and a setter that stores whatever it is given. The field comment already names the weakness: the income stays a string, so arithmetic needs explicit parsing and a policy for null or blank values. No such policy exists yet. The header comment says the same thing more bluntly: values are never checked or parsed.

This matters for this record in particular. Its whole purpose is to describe a low-income registration, and the one field a consumer is likely to compute with is the family monthly income. Today every consumer has to write its own `new BigDecimal(...)` around `getFamilyMonthIncome()`, and each will probably handle `null`, `""`, `"  "` or `"3,500.00"` differently. Some will throw, some will treat blank as zero, some will strip commas and some will not.

I want the parsing rule to live next to the field. The constraint that shapes the design is serialization. fastjson builds its output from zero-argument `get`/`is` methods. If I add something like `getFamilyMonthIncomeAmount()`, a new key appears in the JSON, and that would change a format that something downstream may depend on. The record is also probably mapped by a persistence layer through its bean properties, since `queryByPk` hands one of these objects in and gets one back. So the new methods deliberately avoid bean-getter names: `familyMonthIncomeAmount()`, `hasFamilyMonthIncome()`, `familyMonthIncomeNotAbove(BigDecimal)` and `assignFamilyMonthIncome(BigDecimal)`. None is a zero-argument `get`/`is` method, so neither fastjson nor a reflective mapper treats them as properties.

I also rule out overloading `setFamilyMonthIncome` with a `BigDecimal` parameter. Overloaded setters make reflective deserializers and mappers choose between candidates, and that is exactly the kind of silent behaviour change the service layer should not have to think about. A differently named method keeps `setFamilyMonthIncome(String)` the only setter for the property.

The policy itself has three parts. A `null` value, or one that is blank after trimming, means no income is recorded, and `familyMonthIncomeAmount()` returns `null` for it rather than zero. Zero is a real income and would make an unknown household look eligible. Commas are removed and surrounding whitespace is trimmed before parsing, so grouped amounts are accepted. Anything else that `BigDecimal` rejects throws a `NumberFormatException` whose message names FamIncmAmt and quotes the original text. A corrupt value should surface loudly, not be mistaken for "unknown".

The shared clean-up goes into a private static `normalizeAmount`, which returns the cleaned text or `null`. `parseAmount` then builds on it. `hasFamilyMonthIncome()` uses only `normalizeAmount`, so asking whether an income is present never throws, even for malformed text. That is intentional: presence and validity are separate questions.

For the limit check, `familyMonthIncomeNotAbove(limit)` compares with `compareTo(limit) <= 0`, so an income exactly equal to the limit counts as not above it. It uses `compareTo` rather than `equals`, so `"3000"` and `"3000.00"` compare as equal despite their different scales. An unknown income returns `false`, because eligibility cannot be confirmed without a figure. A `null` limit is a caller mistake and throws `IllegalArgumentException`, rather than letting `compareTo` throw a bare `NullPointerException`. A malformed income still propagates the `NumberFormatException` from parsing.

`assignFamilyMonthIncome(BigDecimal)` writes `toPlainString()`, so a value such as `new BigDecimal("1E+3")` is stored as `"1000"` and not in exponent form. Exponent notation would otherwise end up verbatim in FamIncmAmt. Passing `null` clears the field, mirroring what `setFamilyMonthIncome(null)` does today.

Two examples show the difference. Take a record whose income text is `"3,500.00"`. Today the only thing available is `getFamilyMonthIncome()` returning `"3,500.00"`, and a naive `new BigDecimal` on it throws. With the new methods, `familyMonthIncomeAmount()` gives 3500.00, `hasFamilyMonthIncome()` is true, and `familyMonthIncomeNotAbove(new BigDecimal("4000"))` is true. Now take an income of `"   "`. Today a caller gets the blank string back. After the change `familyMonthIncomeAmount()` returns `null`, `hasFamilyMonthIncome()` is false, and the limit check returns false. In both cases `getFamilyMonthIncome()` still returns the original text unchanged.

Some edge cases need deciding. A value made only of commas, such as `","`, normalizes to empty and therefore counts as absent. An internal space, as in `"1 234"`, is not removed and fails to parse, which I accept rather than guessing at other grouping styles. Negative numbers parse as written. The record never validated sign before, and rejecting them here would be a policy this class has no basis for.

The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same values. That includes the service code that creates records with `new PbocLowIncome()` and the DAO returning lists of them. Two comments become inaccurate and need rewording. The header's "Values are never checked or parsed" must now say values are stored as given and that only the income has a parsed view outside the bean getters. The income field comment should point at the parsing method and state the policy instead of only calling for one. The only new import is `java.math.BigDecimal`. The three date fields keep their current comment and behaviour, since this change does not touch them.

A test should pin down these behaviours. `"3,500.00"` parses to 3500.00. `null`, `""` and `"  "` all give `null` from the amount and false from both `hasFamilyMonthIncome()` and the limit check. `"abc"` makes `hasFamilyMonthIncome()` true, while `familyMonthIncomeAmount()` throws `NumberFormatException`. An income equal to the limit passes the check even at a different scale. A `null` limit throws `IllegalArgumentException`. `assignFamilyMonthIncome(new BigDecimal("1E+3"))` leaves `getFamilyMonthIncome()` returning `"1000"`. Finally, serializing a populated record with fastjson should produce the same key set as before, with no new amount key appearing.

@@ -1,9 +1,13 @@
 /*
  * Holds one low-income registration entry as string properties, keyed by pId, fId and a separate
  * sn, and extends BaseInfo. Its getters are annotated with fastjson @JSONField names, so
- * serialized output uses keys such as StffTp and FamIncmAmt. Values are never checked or parsed.
+ * serialized output uses keys such as StffTp and FamIncmAmt. Values are stored as given; only the
+ * family monthly income has a parsed view, exposed through methods that are not bean getters so
+ * the serialized form stays unchanged.
  */
 package com.lorrevo.cdp.pboc.service.domain;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -86,8 +90,9 @@
 	}
 
 	/**
-	 * Income stays a string, so arithmetic needs explicit parsing and a policy for null or blank
-	 * values.
+	 * Income stays a string so the stored and serialized value is untouched. Use
+	 * familyMonthIncomeAmount() for arithmetic: blank means unknown and yields null, while grouping
+	 * commas and surrounding spaces are ignored.
 	 */
 	private String familyMonthIncome;
 
@@ -98,6 +103,41 @@
 
 	public void setFamilyMonthIncome(String familyMonthIncome) {
 		this.familyMonthIncome = familyMonthIncome;
+	}
+
+	/**
+	 * Parses the family monthly income. Returns null when no income is recorded (null or blank);
+	 * throws NumberFormatException when a value is present but is not a number.
+	 */
+	public BigDecimal familyMonthIncomeAmount() {
+		return parseAmount(familyMonthIncome);
+	}
+
+	/**
+	 * Tells whether a non-blank family monthly income is recorded. The value is not parsed.
+	 */
+	public boolean hasFamilyMonthIncome() {
+		return normalizeAmount(familyMonthIncome) != null;
+	}
+
+	/**
+	 * Tells whether the family monthly income is at or below the given limit. An unknown income
+	 * cannot be confirmed, so it yields false.
+	 */
+	public boolean familyMonthIncomeNotAbove(BigDecimal limit) {
+		if (limit == null) {
+			throw new IllegalArgumentException("limit must not be null");
+		}
+		BigDecimal amount = familyMonthIncomeAmount();
+		return amount != null && amount.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Stores a numeric income in its plain string form, so no exponent notation reaches
+	 * FamIncmAmt. A null amount clears the income.
+	 */
+	public void assignFamilyMonthIncome(BigDecimal amount) {
+		this.familyMonthIncome = amount == null ? null : amount.toPlainString();
 	}
 
 	/**
@@ -136,4 +176,24 @@
 	public void setNewsUpdateDate(String newsUpdateDate) {
 		this.newsUpdateDate = newsUpdateDate;
 	}
+
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String cleaned = normalizeAmount(value);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("FamIncmAmt is not a number: " + value);
+		}
+	}
 }
